When the login on a user info object changes, the row already in `usersInfo` cannot follow it. The update looks for a row with the new login, so an object changed from "a" to "b" either overwrites whatever row "b" holds or matches nothing, and "a" keeps its old data. We want the update adapter to be able to write such an object to the row stored under its previous login, changing the login along with the other columns and giving back the number of rows updated. Ordinary updates must behave exactly as they do today.

The statement names the login twice: once as the first column in the SET list and once in the WHERE clause. The SQL therefore already allows a row to be found under one login and saved under another. What prevents it is the binding. Placeholder 1 and placeholder 23 are both filled from `value.login`, so the value being written and the value being searched for can never differ. The comment at the top of `bind` says as much and treats it as a limit to live with.

Take a row stored with login "a" and an object read from it whose login is then set to "b". Under the present lines, placeholder 1 gets "b" and placeholder 23 gets "b". If no row "b" exists, the statement matches nothing and the new data is lost without any error. If a row "b" does exist, it is overwritten with the details of what used to be "a", and "a" stays as it was. Neither is what someone changing a login wants.

The missing piece is the login the row is stored under. The object cannot supply it, because once its login field is changed the previous value is gone. It has to come from the caller as a separate argument. So I add `handleRenamed`, which takes the stored login and the object, and leave the inherited `handle` for the usual case where the two logins are the same.

With the same example, `handleRenamed("a", value)` puts "b" in placeholder 1 and "a" in placeholder 23. The row "a" is found, its login becomes "b", the other columns take the object's values, and the method returns 1. If no row is stored under "a", it returns 0, which lets the caller tell a missing row from a successful rename.

I do not want a second copy of the column bindings, since two lists of 22 columns would drift apart sooner or later. Instead the existing body becomes a private `bindRow` that takes the stored login as a third parameter, and only the WHERE binding reads it. `bind` keeps its signature and its override, and calls `bindRow` with `value.login`. For an ordinary update with login "a", both placeholders still receive "a", in the same order as now.

One alternative is to run a separate small statement that changes only the login and then call the ordinary update. That takes two statements where one is enough, and a failure between them could leave a row with the new login and the old details unless a transaction covers both. Another is to delete the row "a" and insert "b", which drops the row for no reason. The present query already does the whole job in a single step, so its text stays untouched and I only note beside it what the two login placeholders mean.

`handleRenamed` goes through the same steps as Room's own `handle`: acquire the shared statement, bind it, execute it, and release it in a finally block. The release matters because Room hands out its cached statement only while nobody else holds it. If an exception skipped the release, every later call would have to compile a fresh statement. Since all 23 placeholders are bound on every call, a reused statement cannot carry over a login from the call before.

The awkward case is a rename onto a login that another row already has. Login is probably the key of this table, though that is declared in `UserInfo` and still has to be checked. If it is, the statement breaks the constraint, and because the query says UPDATE OR ABORT, it throws and leaves both rows as they were. I think that is right: quietly merging two users would be worse than an exception, and the caller is the one who can decide what should happen. The method comment says this.

A null stored login is bound as null, and in SQL `login` = NULL is never true, so nothing is updated and the result is 0. That matches how an ordinary update treats a null login today. If the object's own login is null, the null goes to the SET placeholder, and whether the table accepts it is up to its definition. I add no extra check for either.

`handle` does not open a transaction itself, and neither does the new method, so whoever calls it has to do so, as for any other adapter call. `UserInfoDaoImpl` creates this adapter with itself and the database, and since the constructor does not change, that keeps compiling. Exposing the rename to the rest of the app through the DAO is a later step; until then the new method has no caller, and nothing that runs today behaves differently.

A test with an in-memory database should pin down four things. Renaming "a" to "b" leaves exactly one row, with login "b" and the object's other values, and returns 1. Renaming from a login that is not stored returns 0 and changes nothing. Renaming onto an existing login throws and leaves both rows intact, provided login is unique. Finally, a plain `handle` call with an unchanged login, made straight after a rename, still updates its own row, which shows that the shared statement keeps nothing from the earlier call.

@@ -1,6 +1,8 @@
 /*
- * Rewrites every column of a user info row, finding the row by login. bind() fills the 22 SET
- * placeholders in the same order as the insert adapter, then the WHERE placeholder, 23 in all.
+ * Rewrites every column of a user info row, finding the row by login. handle() looks for the
+ * object's own login; handleRenamed() looks for the login the row is stored under, so that the
+ * login itself can change. Both fill the 22 SET placeholders in the same order as the insert
+ * adapter, then the WHERE placeholder, 23 in all.
  * With UPDATE OR ABORT, a constraint violation aborts the statement instead of replacing rows.
  */
 package com.dorvetra.migu.xbly.module.database;
@@ -19,16 +21,46 @@
 		this.dao = dao;
 	}
 
+	/**
+	 * Writes the object to the row stored under another login and gives that row the object's
+	 * login. If the new login breaks a constraint, for example because another row already has
+	 * it, the statement throws and no row changes. As with handle(), the caller opens the
+	 * transaction.
+	 *
+	 * @param storedLogin the login the row has in the table now
+	 * @param value the object to write, already carrying its new login
+	 * @return the number of rows updated, 0 if no row is stored under storedLogin
+	 */
+	int handleRenamed(String storedLogin, UserInfo value) {
+		SupportSQLiteStatement stmt = acquire();
+		try {
+			bindRow(stmt, value, storedLogin);
+			return stmt.executeUpdateDelete();
+		} finally {
+			release(stmt);
+		}
+	}
+
 	@Override
 	public String createQuery() {
+		// login has two placeholders: the first is the login to write, the last is the login the
+		// row is stored under. They differ only when a row is renamed.
 		return "UPDATE OR ABORT `usersInfo` SET `login` = ?,`suberId` = ?,`nickName` = ?,`mdn` = ?,`icon` = ?,`gender` = ?,`childNickName` = ?,`childGender` = ?,`childBirthday` = ?,`vipFlag` = ?,`payMsisdn` = ?,`uSessionId` = ?,`uid` = ?,`mobilePhone` = ?,`vipType` = ?,`point` = ?,`userInfoPoint` = ?,`userState` = ?,`vipExpiryTime` = ?,`todayIsSigned` = ?,`yearVip` = ?,`foreverVip` = ? WHERE `login` = ?";
 	}
 
 	@Override
 	public void bind(SupportSQLiteStatement stmt, UserInfo value) {
-		// The SET login and the WHERE login both come from value.login, so the row keeps its
-		// login. Changing the login on the object targets the row with the new login: an object
-		// changed from "a" to "b" updates the row whose login is "b" and leaves "a" untouched.
+		// handle() passes only the object, so the SET login and the WHERE login are both
+		// value.login and the row keeps its login. An object changed from "a" to "b" updates the
+		// row whose login is "b" and leaves "a" untouched; use handleRenamed() to move "a" to "b".
+		bindRow(stmt, value, value.login);
+	}
+
+	/**
+	 * Fills all 23 placeholders. The SET values come from the object, the WHERE login from
+	 * storedLogin. Every placeholder is bound on each call, because the statement is reused.
+	 */
+	private void bindRow(SupportSQLiteStatement stmt, UserInfo value, String storedLogin) {
 		if (value.login == null) {
 			stmt.bindNull(1);
 		} else {
@@ -89,11 +121,11 @@
 		stmt.bindLong(20, value.todayIsSigned ? 1 : 0);
 		stmt.bindLong(21, value.isYearVip() ? 1 : 0);
 		stmt.bindLong(22, value.isForeverVip() ? 1 : 0);
-		// the WHERE clause matches on the login
-		if (value.login == null) {
+		// the WHERE clause matches on the login the row is stored under; null matches no row
+		if (storedLogin == null) {
 			stmt.bindNull(23);
 		} else {
-			stmt.bindString(23, value.login);
+			stmt.bindString(23, storedLogin);
 		}
 	}
 }
